The home-screen screenshot always goes to target/home-screen.png. It fails outright when no target directory exists in the working directory. Anyone comparing screens from several runs, or running outside the build directory, has to move the file by hand after each run. The run should accept an optional output path for the screenshot and keep today's path when none is given. It should also work when the chosen directory does not exist yet.

Today the session builds the screenshot file from the fixed relative path "target/home-screen.png". The comment beside it says that FileOutputStream throws if no target directory exists. So the path can't be chosen, and a missing directory ends the whole run with an exception at the very last step, after the servers, the login and the featured-apps wait have all gone by. The class Javadoc names the same fixed path as the only place the screenshot goes.

The natural way for a user to choose the path is a program argument to main. But main does not run the test itself. It hands Session to JUnitCore.runClasses, and Session's run method takes no parameters. main already passes the server URLs to the app through system properties, which the whole JVM shares, so the screenshot path can travel the same way. main sets a property from args[0] before runClasses, and the session reads it with System.getProperty and "target/home-screen.png" as the default. I keep the property name in one constant on StartApp. The nested Session can then use the same name without repeating a string. A static field on StartApp holding the path would be less reliable, because Robolectric loads test classes through its own class loader. A system property avoids that question, and the constant is a compile-time string anyway.

An empty first argument would make new File("") refer to the working directory itself, and writing there fails, so main only sets the property when args[0] is non-empty. Before opening the stream, the session takes the absolute parent directory of the file and creates it with mkdirs if it is not a directory yet. Using getAbsoluteFile matters: a bare name such as "shot.png" has a null parent as given, but its absolute parent is the working directory, which exists. If mkdirs fails, I throw an IllegalStateException naming the directory. That is clearer than the FileNotFoundException that would follow. The printed "Screenshot:" line already uses getAbsolutePath, so it reports wherever the file actually went, and the rest of the output is unchanged.

For example, running with no arguments from a checkout where target exists writes target/home-screen.png exactly as now. Running with no arguments where target is missing used to fail with an exception and now creates target and writes the file. Running with "shots/run2/home.png" used to be impossible. Now shots/run2 is created under the working directory and the png lands there, and the last line prints its absolute path.

The comment above the file construction becomes false, so it has to be rewritten to name the default path and the creation of directories. The class Javadoc also has to mention the optional argument. A check worth keeping in mind is that a path into a directory that does not exist yet produces the file, and that no argument still gives target/home-screen.png.

@@ -50,12 +50,20 @@
  * activity, with the local replacements of the backend, games and news servers running and the
  * settings pointing at them. It lets the splash delay pass, follows the splash to the home screen,
  * waits for the login and the featured-apps fetch, prints the visible texts of each section of the
- * home screen and saves a screenshot of it to target/home-screen.png.
+ * home screen and saves a screenshot of it to target/home-screen.png, or to the path given as the
+ * first argument.
  * Run: mvn -B -q test-compile exec:exec -Dmain=examples.StartApp
  */
 public class StartApp {
 
+    /** Carries the screenshot path from main into the session, which JUnit starts without arguments. */
+    static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
     public static void main(String[] args) throws Exception {
+        // An empty argument would name the working directory itself, so it keeps the default.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         // As on a device: Retrofit then calls back on the main thread.
         System.setProperty("java.vm.name", "Dalvik");
         BackendServer backend = new BackendServer();
@@ -127,9 +135,14 @@
             View screen = home.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // A relative path, resolved against the working directory; FileOutputStream throws if
-            // no target directory exists there.
-            File png = new File("target/home-screen.png");
+            // The path defaults to target/home-screen.png; a relative path is resolved against the
+            // working directory. Missing parent directories are created, so a path into a fresh
+            // directory works too.
+            File png = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/home-screen.png"));
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
